The tendril torch light jumps to another block whenever the swaying tip crosses a block border, even if it crosses straight back, so the light flickers and blocks change needlessly. The light should stay put while the tip is still right beside it, and move only once the tip has really left.

Right now `tick` turns the tip into a block position and asks `findAir` for a spot, with no regard for the spot the player already holds. `findAir` takes the center if it is empty or already a light, and otherwise the first suitable neighbour in array order. Any different answer means the old spot is released and a new one acquired. A tip swaying around a border therefore moves the light on every crossing, and a tip that dips into a solid block can send it to whichever side comes first in the array.

I want the held spot to win while the tip is in it or in a block sharing a face with it. Slowing the ticks or adding a delay would only make the light lag during real movement, whereas adjacency follows the tip itself. I put this in a separate `heldSpot` lookup ahead of `findAir`, so the search order for a fresh spot stays as it is. The light can now trail the tip by one block, which is a small price for steadiness. The header comment says `tick` picks with `findAir`, so it has to mention the held spot too.

Take a tip at x 10.98, y 64.5, z 5.5, then at x 11.02, with open space around. Today the spot goes from (10, 64, 5) to (11, 64, 5), and back again on the return sway. With the new lookup it stays at (10, 64, 5) both times. At x 12.1 the tip's block no longer touches the held one, so `findAir` chooses (12, 64, 5).

The held spot counts only in the same dimension and only while its block is still a light. If that block has vanished or been replaced, the normal search runs, so the new lookup never keeps anyone on a dark spot. Diagonal neighbours don't count as beside it. A test should pin down the sway across a border, the two-block move, a dimension change and a held light that was replaced by another block.

@@ -1,7 +1,8 @@
 /*
  * Keeps a light block at the tip of each player's held tendril torch, driven by a per-player
  * server tick. ACTIVE records which spot each player holds, and SHARED reference-counts those
- * spots and remembers whether this code placed the block. tick picks a spot with findAir and, when
+ * spots and remembers whether this code placed the block. tick keeps the held spot while the tip is
+ * in or right beside it, otherwise picks one with findAir and, when
  * it differs from last tick, releases the old spot before acquiring the new one. Both maps are
  * static and shared by all players and dimensions.
  */
@@ -56,7 +57,10 @@
             clear(player, level);
             return;
         }
-        BlockPos wanted = findAir(level, BlockPos.m_274446_(tip));
+        BlockPos center = BlockPos.m_274446_(tip);
+        // A tip swaying across a block border keeps its light instead of moving it back and forth.
+        BlockPos wanted = heldSpot(player, level, center);
+        if (wanted == null) wanted = findAir(level, center);
         if (wanted == null) {
             clear(player, level);
             return;
@@ -137,6 +141,21 @@
         }
     }
 
+    /**
+     * The spot the player already holds, if center is that spot or shares a face with it and the
+     * light is still there; otherwise null.
+     */
+    private static BlockPos heldSpot(ServerPlayer player, ServerLevel level, BlockPos center) {
+        LightKey held = ACTIVE.get(player.m_20148_());
+        if (held == null || !held.dimension.equals(level.m_46472_())) return null;
+        BlockPos pos = held.pos;
+        boolean near = pos.equals(center)
+                || pos.equals(center.m_7494_()) || pos.equals(center.m_7495_())
+                || pos.equals(center.m_122012_()) || pos.equals(center.m_122019_())
+                || pos.equals(center.m_122029_()) || pos.equals(center.m_122024_());
+        return near && level.m_8055_(pos).m_60713_(Blocks.f_152480_) ? pos : null;
+    }
+
     private static BlockPos findAir(ServerLevel level, BlockPos center) {
         // The center is used if it is empty or already a light; otherwise the first such neighbour
         // in array order wins, and if none qualifies the result is null.
